The fixed text can only go to System.out, one line per call. Anyone who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole program, and anyone who wants several lines has to write their own loop. Callers should be able to choose the stream for a single call, and to ask for a given number of lines on System.out or on a stream of their choice. Zero lines should print nothing, and a negative number should be rejected before any output. The thirty existing methods must keep behaving exactly as they do.

The class has one job, which is to put one fixed line of text on System.out. printName1, printName10, printName20 and printName30 all consist of the same println call on System.out, and the header comment says that all thirty methods share that body. Each takes a String array and ignores it, as the comment on printName1 states. So a caller has no say in anything: neither where the line goes nor how many lines come out.

The comments already point at both limits. The one on printName20 says that nothing can be altered at run time short of redirecting System.out, and the one on printName10 explains that ten lines take ten calls. Those are accurate descriptions of an awkward interface. Redirecting is a heavy tool for a single line, because System.setOut replaces the stream for the whole process. Any other thread that prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards.

The cause is simply that the destination is hard-coded in each body and that there is no method with a parameter that means something. What I want is one method that takes the destination, and one that takes a number of lines and builds on the first. I call them printNameTo and printNameTimes, which keeps the printName prefix that the class already uses.

One tempting alternative is to give the ignored String array a meaning, for instance by reading a count from its first element. I reject that. The comment on printName1 promises that an empty array, a null and a populated array all print the same text, and existing callers may be passing their own program arguments straight through. Giving those values an effect would change output for calls that are correct today.

Another route is to add a stream parameter to each of the thirty methods. That would double the surface of the class for no gain, since the bodies are identical and a caller who chooses a stream has no reason to choose a number as well. A single method for the destination is enough. I also leave the thirty bodies as they are and do not route them through the new method: their behaviour is not in question, and touching them all would bury a small feature under mechanical changes. The price is that the literal stands in one more place, which fits how the class is written already.

The type for the destination is PrintStream. It is what System.out and System.err are, so both can be passed directly, and its println gives the same line ending that the present methods produce. A file or a memory buffer is easily wrapped in one. A Writer or an Appendable would be more general, but the second would bring a checked IOException into a class whose methods declare none, and the first would not accept System.err without wrapping. The new type needs an import of java.io.PrintStream.

For the number of lines I offer two forms. One takes a stream and a count, and the other takes only a count and writes to System.out, because that is where every present method writes and it is the direct answer to the ten-calls case. The short form hands System.out to the long form at the moment of the call, so a program that has already redirected System.out gets its lines on the redirected stream, just as it does with printName10.

As an example, take a caller who wants three lines in a buffer. Today the caller wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut, calls printName1 three times and puts the old stream back. With the new method, printNameTimes(buffer, 3) writes Jmjtqt11331 three times to that stream and leaves System.out alone. The text is eleven characters long, so with a one-character line separator and an ASCII-compatible encoding the buffer holds 36 bytes either way. Similarly, printNameTimes(10) gives the same ten lines as ten calls to printName10.

The count needs defined edges. Zero is a sensible request, for example when the number is computed, and the loop then runs no times and prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, so printNameTimes(-1) fails with "count must not be negative: -1". The check comes before the loop, so no partial output appears.

The new methods do not close the stream and do not call flush on it. The stream belongs to the caller, and closing System.err or a shared log file after one line would be a nasty surprise. A caller who passes a buffered stream without automatic flushing has to flush it before reading the result, and I say in the comments that this stays with them. A null stream fails on the println call itself with a NullPointerException, which is clear enough without a separate check.

Several comments have to move along with the code. The header says that the class writes to System.out and that each call emits exactly one line. That remains right for the thirty methods but not for the class as a whole, so it has to distinguish the two groups. The comments on printName10 and printName20 should point to the new ways of getting several lines or another destination, and the one on printName1 is a natural place to tell a reader who hopes to pass options where to look instead.

A test should pin down that printNameTo writes exactly one line to the given stream and nothing to a captured System.out. It should check counts of 0, 1 and 3 for the exact output, and check that -1 throws and leaves the stream empty. It should also confirm that the short form follows a redirected System.out, and that printName1 still prints its single line when given null, an empty array or a populated one.

@@ -1,15 +1,24 @@
 /*
- * Writes a single fixed text line to System.out from any of thirty static methods, printName1
- * through printName30, all with the same body. They share no state with each other or with the
- * other printer classes, so each call is independent and emits exactly one line.
+ * Writes a fixed text line. Any of thirty static methods, printName1 through printName30, all
+ * with the same body, writes it to System.out, exactly one line per call. printNameTo writes the
+ * same line to a stream chosen by the caller, and printNameTimes writes it a chosen number of
+ * times.
+ *
+ * The methods keep no state and share none with the other printer classes, so each call is
+ * independent.
  */
 package cn.talrolor.make.dianq73766;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree2 {
 
 	/**
 	 * The parameter has no effect on output; an empty array, a null, or a populated array all
 	 * print the same text.
+	 *
+	 * To choose the stream use printNameTo, and to choose the number of lines use
+	 * printNameTimes.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Jmjtqt11331");
@@ -49,7 +58,7 @@
 
 	/**
 	 * Calling this ten times yields ten identical lines, since nothing is remembered between
-	 * calls.
+	 * calls. A single call to printNameTimes with a count of ten yields the same ten lines.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Jmjtqt11331");
@@ -92,8 +101,11 @@
 	}
 
 	/**
-	 * The text is a compile-time literal, so what is printed cannot change at run time short of
-	 * redirecting System.out.
+	 * The text is a compile-time literal, so what is printed cannot change at run time, and this
+	 * method always writes it to System.out.
+	 *
+	 * Redirecting System.out moves the output of the whole program; printNameTo sends just the
+	 * one line to another stream.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Jmjtqt11331");
@@ -143,4 +155,42 @@
 		System.out.println("Jmjtqt11331");
 	}
 
+	/**
+	 * Writes the text as one line to the given stream, with the same line ending that the numbered
+	 * methods produce. System.out is neither used nor replaced, unless it is the stream passed in.
+	 *
+	 * @param out the stream to write to; closing it and any explicit flush stay with the caller
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Jmjtqt11331");
+	}
+
+	/**
+	 * Writes the text to the given stream as many times as asked, one line each. The result is the
+	 * same as calling printNameTo that many times.
+	 *
+	 * @param out the stream to write to; closing it and any explicit flush stay with the caller
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before any line is written
+	 */
+	public static void printNameTimes(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameTo(out);
+		}
+	}
+
+	/**
+	 * Writes the text to System.out as many times as asked, one line each. System.out is looked up
+	 * when the call is made, so an earlier redirection is respected.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before any line is written
+	 */
+	public static void printNameTimes(int count) {
+		printNameTimes(System.out, count);
+	}
+
 }
